Tapping confirm in the order notes dialog always sends a save request, even when the notes are exactly what the order already has. The user waits on a spinner and gets a "modified" toast for a change that never happened. Confirm with unchanged notes should just close the dialog.

Right now the btnConfirm branch of onClick hides the button and calls pedidoNotasModificar with no further check. That method sends the trimmed contents of mEdtNotes to OrderController. showDetails preloads the edit text with mPedido.getComentarios(), so opening the dialog and tapping confirm at once resends the same comments. Suppose the order's comments are "Entregar tarde" and the user confirms without touching the field. Today that costs a network round trip, shows the progress bar and, when the flag is "1", the success toast. It also fires the callback with "Entregar tarde". With the new check the dialog simply dismisses: no request, no toast, no callback.

I want the check in onClick rather than inside pedidoNotasModificar. The retry dialog calls pedidoNotasModificar directly, and a retry should always repeat the request the user already asked for. Putting it before the button is hidden also means nothing flickers. I considered disabling the confirm button until the text changes. That would need a text watcher and would leave the user no quick way out through the main button. Dismissing matches what close and cancel already do.

The comparison has to follow the same rules as the sent value, so both sides are trimmed. An original of "abc" with the field at "abc " counts as unchanged, because "abc" is exactly what would be sent. The stored comments may be null; setText shows that as empty. So a null original is treated as "" and an empty field counts as unchanged, instead of sending "" to clear comments that were never there. The comparison is case-sensitive on purpose, so changing only letter case still saves. pedidoNotasModificar already dereferences mPedido unguarded. Still, the helper treats a missing order as having no comments so it cannot throw first.

A test should open the popup for an order with known comments, confirm without editing, and assert the dialog is dismissed with no call to onPedidoNotasModificar and no callback. A second case edits the text and checks that the request still goes out with the trimmed value.

@@ -188,6 +188,12 @@
                 dismiss();
                 break;
             case R.id.btnConfirm:
+                // Nothing to save when the notes match the order's current comments, so the
+                // dialog just closes without sending a request or calling the callback.
+                if (!notesChanged()) {
+                    dismiss();
+                    break;
+                }
                 // INVISIBLE keeps the button's layout space, so the dialog does not resize while a
                 // second tap is blocked during the request.
                 mBtnConfirm.setVisibility(View.INVISIBLE);
@@ -197,6 +203,16 @@
     }
 
 
+    /**
+     * Compares the edited notes with the comments the order already has, trimming both the same
+     * way the request does; a missing order or null comment counts as empty.
+     */
+    private boolean notesChanged() {
+        String original = mPedido != null && mPedido.getComentarios() != null ? mPedido.getComentarios().trim() : "";
+        return !original.equals(mEdtNotes.getText().toString().trim());
+    }
+
+
     void onEvent() {
         callback.callbackCall(mEdtNotes.getText().toString().trim());
     }
